Alarm values are compared and hashed often, whenever the store and the screens check whether an alarm changed. Today equals checks the day set and the sound list before cheap fields like the enabled flag, and it never short-cuts for the same instance. hashCode allocates an array and boxes the primitives on every call. Both should be cheaper, with exactly the same results.

Alarm is an immutable value that the store and screens replace rather than mutate, so checking whether an alarm "changed" means calling equals on two instances, and any hashed collection of alarms calls hashCode. Both run often. The present equals begins with id, hour and minute. It then compares repeatDays, which is a set equality walking every element, and label, before it reaches enabled. The sound list, which is compared element by element through SoundOption.equals, sits in the middle of the chain. There is no reference check, so comparing an alarm with itself walks all fifteen fields. hashCode calls Objects.hash with fifteen arguments. That allocates an Object array on every call and boxes id, hour, minute, the three booleans and snoozeMinutes.

The typical edit is a toggle or a snooze. ComposeHelpers copies with a mask that changes enabled and skippedRingMillis, and ScreenAction re-enables an alarm. Such copies differ from the original in a primitive or a boxed long, while the set and the list are shared or equal. Take two alarms with the same id, time and days that differ only in enabled. Today equals compares id, hour and minute, runs the set equality on repeatDays, compares the label strings, and only then returns false on enabled. With cheap fields first, it returns false at enabled without touching the set, the label or the list. If the same reference is passed, equals now returns true at once instead of walking the sound list.

I reorder the conjunction: an identity check first, then id, hour, minute, the booleans, snoozeMinutes and vibrationPattern by reference, then the two boxed longs, then the three strings, with repeatDays and sounds last. Every term is a side-effect-free comparison joined by &&, so the order can change which term decides but never the result. The null case still fails at instanceof. The comment that explains the enum comparison and Objects.equals stays, adjusted to describe the new order.

For hashCode I could cache the hash in a field, since the value is immutable. But that adds state to every alarm and still pays the full cost on first use. Instead I unroll what Objects.hash does: start at 1 and fold each field as 31 * result + hash in the same order. The element hashes must match the boxed ones exactly. Long.hashCode(id) equals Long.valueOf(id).hashCode(). An int hashes to itself. Boolean.hashCode gives 1231 or 1237 as Boolean does. Objects.hashCode gives 0 for null, as Arrays.hashCode does for a null element. The resulting values are bit-for-bit those of today, so nothing that stored or compared hashes notices. A test should pin this down by asserting that hashCode equals Objects.hash over the fifteen fields for a few alarms. These should include nulls in vibrationPattern, snoozeEndMillis and skippedRingMillis, plus a large id.

A second test should check that equals gives the same answer as before. Pairs differing in each single field should be unequal, two nulls should match, and an alarm should equal itself and a copy made with mask 0x7FFF. Nothing else in the class changes. copy, copy$default and toString are untouched, so every caller gets the same alarms back.

@@ -104,26 +104,49 @@
 
     @Override
     public boolean equals(Object other) {
+        // The same instance is equal to itself without looking at any field.
+        if (this == other) {
+            return true;
+        }
         // Also returns false for null, because instanceof fails on null.
         if (!(other instanceof Alarm)) {
             return false;
         }
         Alarm that = (Alarm) other;
-        // vibrationPattern is an enum (fromJson uses valueOf and toJson uses name), so it is
-        // compared by reference. The collections, strings and boxed longs go through
+        // The cheap fields come first and the set and list last, since copies usually differ in a
+        // flag or a time. vibrationPattern is an enum (fromJson uses valueOf and toJson uses name),
+        // so it is compared by reference. The boxed longs, strings and collections go through
         // Objects.equals, so two nulls match.
-        return id == that.id && hour == that.hour && minute == that.minute && Objects.equals(repeatDays, that.repeatDays)
-                && Objects.equals(label, that.label) && enabled == that.enabled && vibrate == that.vibrate
-                && vibrationPattern == that.vibrationPattern && rampUp == that.rampUp && snoozeMinutes == that.snoozeMinutes
-                && Objects.equals(sounds, that.sounds) && Objects.equals(snoozeSoundUri, that.snoozeSoundUri)
-                && Objects.equals(soundUri, that.soundUri) && Objects.equals(snoozeEndMillis, that.snoozeEndMillis)
-                && Objects.equals(skippedRingMillis, that.skippedRingMillis);
+        return id == that.id && hour == that.hour && minute == that.minute && enabled == that.enabled
+                && vibrate == that.vibrate && rampUp == that.rampUp && snoozeMinutes == that.snoozeMinutes
+                && vibrationPattern == that.vibrationPattern && Objects.equals(snoozeEndMillis, that.snoozeEndMillis)
+                && Objects.equals(skippedRingMillis, that.skippedRingMillis) && Objects.equals(label, that.label)
+                && Objects.equals(soundUri, that.soundUri) && Objects.equals(snoozeSoundUri, that.snoozeSoundUri)
+                && Objects.equals(repeatDays, that.repeatDays) && Objects.equals(sounds, that.sounds);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fifteen fields that equals compares, so equal alarms get equal hashes.
-        return Objects.hash(id, hour, minute, repeatDays, label, enabled, vibrate, vibrationPattern, rampUp, snoozeMinutes, sounds, snoozeSoundUri, soundUri, snoozeEndMillis, skippedRingMillis);
+        // The fields are folded in the order and with the factor 31 that Objects.hash uses, so the
+        // values are the same, but no array is allocated and no primitive is boxed.
+        int result = 1;
+        result = 31 * result + Long.hashCode(id);
+        result = 31 * result + hour;
+        result = 31 * result + minute;
+        result = 31 * result + Objects.hashCode(repeatDays);
+        result = 31 * result + Objects.hashCode(label);
+        result = 31 * result + Boolean.hashCode(enabled);
+        result = 31 * result + Boolean.hashCode(vibrate);
+        result = 31 * result + Objects.hashCode(vibrationPattern);
+        result = 31 * result + Boolean.hashCode(rampUp);
+        result = 31 * result + snoozeMinutes;
+        result = 31 * result + Objects.hashCode(sounds);
+        result = 31 * result + Objects.hashCode(snoozeSoundUri);
+        result = 31 * result + Objects.hashCode(soundUri);
+        result = 31 * result + Objects.hashCode(snoozeEndMillis);
+        result = 31 * result + Objects.hashCode(skippedRingMillis);
+        return result;
     }
 
     @Override
